When a recall link is tapped and no app on the device can open it, the user goes through the leaving-app dialog and then nothing happens. The failure only reaches the log, so the address of the recall notice stays out of reach. In that case we want the dialog screen to show the address that failed and let the user copy it or cancel. Links that open today must behave as before, and the existing log entry must stay. The new prompt must not outlive the screen's view, and must not appear once that view is gone.

The gap is in launchBrowser. It builds an ACTION_VIEW intent from the URL and passes it to startActivityIfPossible, and a false result leads only to Logger2.logSafely. From the user's side, the callback of LeavingAppDialog runs and the screen stays exactly as it was. They cannot tell a failed launch from a tap that did not register, and tapping again produces the same silence.

This matters more here than for an ordinary link, because the link belongs to a recall item and probably leads to the notice with the details. At the moment of failure the code already holds the one thing the user needs, which is the URL string. I want to hand that string over instead of writing it only to the log.

A concrete failing input is a string without a scheme, such as "recalls/4711". Uri.parse accepts it and returns a Uri whose scheme is null, so an ACTION_VIEW intent for it most likely finds no activity. Under the present lines startActivityIfPossible then returns false, the message "Unable to launch Browser intent for given URL: recalls/4711" is logged, and the function ends. Under the new lines the same message is logged first, and then a dialog shows "recalls/4711" with a button to copy it and a button to cancel. If the user copies, the clipboard holds exactly "recalls/4711".

The second input is any address that a browser on the device accepts. There startActivityIfPossible returns true, the negated condition is false, and the whole failure branch is skipped. The new call sits inside that branch, so a successful launch does the same under both versions: the browser opens and no extra dialog appears. A device with no browser, or with a managed profile that blocks browsing, probably takes the false path even for a well-formed address, and that user benefits in the same way.

I considered opening the share sheet as the fallback, since it would need only another Intent. However, it would appear without any explanation straight after the user agreed to leave the app, and it never says that the link failed. A toast would need a text of its own and would vanish before anyone could write the address down. A plain AlertDialog keeps the address on screen until the user decides, and it has a natural place for a copy action.

Wording is the next constraint, because I want to keep this to the one class and not write untranslated text into code. The platform already has localized strings that fit: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the positive button and android.R.string.cancel for the negative one. The message is the URL itself, which needs no translation. The title is generic, but together with the address and the copy button it makes the situation clear enough. A dedicated sentence can replace it later if the design team wants one.

An AlertDialog has a lifetime that a log call does not have. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak with the old activity. I therefore keep a reference in linkDialog and dismiss it in onDestroyView, then set it to null. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to keep the field exact.

The opposite order is possible too. The callback passed to LeavingAppDialog.show runs later, and the fragment may have lost its view by then. Opening the dialog at that point would bypass the cleanup, because onDestroyView has already run. showLinkDialog therefore returns early when view is null. The browser attempt itself is untouched by this check, since it uses the context captured at click time and works the same as before.

Storing the dialog on the fragment means that the helper needs the concrete class. openRecallUrl takes a plain Fragment today, so I narrow its parameter to SolreLixDialogFragment and turn launchBrowser into an extension on that class, in the same form as onNavigationClick. Both functions are private, and the onUrlClick lambda already passes this, so its call still compiles without a change. The import of Fragment then has no remaining purpose and goes away.

For the copy action I use ClipboardManager with ClipData.newPlainText, and I pass the URL both as the label and as the text. I look the service up through Context.CLIPBOARD_SERVICE and cast it with as?, so a missing service makes the copy do nothing instead of crashing. I chose plain text over a Uri clip because the user will most likely paste into a browser field or a message, where text is the simplest form. Recent Android versions confirm a copy themselves, while older ones stay quiet, and I accept that for this fallback.

I deliberately do not restore the dialog after a configuration change. The user would have to tap the link again after rotating, which costs little, while restoring would mean putting the failed URL into saved state for a rare case. I also do not try to repair addresses without a scheme. Guessing a prefix would change which page is requested, and that decision belongs with whoever supplies the recall data.

A fragment test should pin down four things. With a context whose browser launch fails, the log call still happens and the dialog's message equals the tapped URL. Pressing the positive button puts that same URL on the clipboard, while cancelling leaves the clipboard alone. A successful launch shows no dialog. Finally, destroying the view while the dialog is open closes it, and a callback that arrives after the view is gone opens nothing. How easily LeavingAppDialog's callback can be triggered from a test still has to be checked.

@@ -3,18 +3,21 @@
  * mapped to list items and handed to a ListItemAdapter on the RecyclerView. All collaborators are
  * lazy properties resolved from one Katana Component, so the first reads in onViewCreated build
  * the scope, the mappers and the adapter as they are needed. A URL tap opens LeavingAppDialog,
- * whose callback starts a browser intent. The toolbar navigation button pops the back stack.
+ * whose callback starts a browser intent. If no app can open the URL, a dialog shows the address
+ * and offers to copy it. The toolbar navigation button pops the back stack.
  */
 package de.mineto.app.offers.solrelix.view
 
 import app.navigation.main.BaseNavActivity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import autoclear.autoCleared
 import de.mineto.app.offers.R
@@ -62,6 +65,12 @@
      */
     private val onUrlClick = { url: String -> openRecallUrl(this, url) }
 
+    /**
+     * The dialog for a URL that could not be opened. Kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs the shared dismiss action on every resume of this dialog.
@@ -90,6 +99,14 @@
         applyLegacyUiFlags()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+
+        super.onDestroyView()
+    }
+
     companion object {
 
         private fun createScope() = createModule()
@@ -117,12 +134,12 @@
          * Without a context, for example once detached, the click is dropped. Otherwise the launch
          * is deferred to LeavingAppDialog's callback.
          */
-        private fun openRecallUrl(fragment: Fragment, url: String) {
+        private fun openRecallUrl(fragment: SolreLixDialogFragment, url: String) {
             fragment
                 .context
                 ?.let { context ->
                     LeavingAppDialog.show(context) {
-                        launchBrowser(
+                        fragment.launchBrowser(
                             context,
                             url
                         )
@@ -130,7 +147,7 @@
                 }
         }
 
-        private fun launchBrowser(context: Context, url: String) {
+        private fun SolreLixDialogFragment.launchBrowser(context: Context, url: String) {
             val browserIntent =
                 Intent(
                     Intent.ACTION_VIEW,
@@ -141,14 +158,46 @@
             val errorMessage = "Unable to launch Browser intent for given URL: $url"
 
             // A false result means the intent could not be started. The failure is logged with a
-            // created exception and a dialog tag instead of throwing.
+            // created exception and a dialog tag instead of throwing, and the user gets the address
+            // to copy.
             if (!context.startActivityIfPossible(browserIntent)) {
                 Logger2.logSafely(
                     errorMessage,
                     UnsupportedOperationException("Unable to open URL in Browser."),
                     "SolreLixDialog@onLanteDexClick"
                 )
+
+                showLinkDialog(context, url)
             }
+        }
+
+        /**
+         * Shows the address that could not be opened and offers to copy it. Without a view nothing
+         * is shown, because onDestroyView has already run and would not close the dialog anymore.
+         */
+        private fun SolreLixDialogFragment.showLinkDialog(context: Context, url: String) {
+            if (view == null) {
+                return
+            }
+
+            linkDialog = AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(context, url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Puts the URL on the clipboard as plain text, so it can be pasted into any text field.
+         */
+        private fun copyToClipboard(context: Context, url: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
         }
 
         /**
